Image widgets can react only to a plain tap today: the screen controller can give each widget one tap action and nothing else. Screens that want a secondary gesture, such as holding an image to open a detail or share action, have no way to express it. Please let a caller give an image widget a separate action for a long press. Widgets that get no long-press action must behave exactly as now, including a long press that ends in the usual tap, and the tap action itself must keep running against its own target.

Right now the widget builds a RelativeLayout around a full-size ImageView and installs a single click listener on the layout. That listener checks the public touchAction field, which the controller sets after construction with primitive.touchAction = action, and when it is non-null it calls new ActionManager().performAction(touchAction, touchAction.target). The only gesture the widget understands is a tap. There is no long-click listener, so a press held past the long-press timeout and then released is still delivered to onClick as an ordinary tap.

The gap is plain: a widget carries exactly one action slot. A screen that wants a second gesture on the same image cannot express it without the widget knowing about it, and the widget is the only place that owns the layout's listeners. So the natural home for a long-press action is a second public field next to touchAction, set the same way by whoever builds the widget.

I considered adding the action as a constructor parameter, but touchAction is not passed in the constructor either; it is assigned afterwards by the controller. A long-press action set the same way keeps the two symmetric and leaves the existing constructor signature, and therefore every existing caller, untouched. Another option would be to read the long-press action from the element data the widget already fetches with getElement, but that lookup only happens when an image URL is present, and action construction lives in the controller, not here. A public field named longTouchAction, null by default, is the least surprising shape.

The tap path and the long-press path do the same thing with a different action: skip when null, otherwise run it through a fresh ActionManager against the action's own target. Rather than copy that line, I want a small private helper, runAction, that takes the action, returns false when it is null, and otherwise performs it and returns true. The comment that the action runs against its own target and not against the parent controller moves onto that helper, since it now describes both gestures. The click listener calls the helper and ignores the result, which is exactly today's behaviour.

The subtle part is what a long press does when no long-press action is set. Installing an OnLongClickListener makes the layout long-clickable. If onLongClick returned true unconditionally, the view would consider the long press handled and would swallow the tap that today fires when the finger lifts. By returning the helper's result, the listener returns false when longTouchAction is null, the framework treats the long press as unhandled, and the release still reaches onClick. That keeps existing screens, which never set the new field, behaving as they do now. When a long-press action is present the listener returns true, the framework consumes the gesture and gives its usual long-press haptic feedback, and the tap action does not also fire on release.

Two examples make this concrete. Take a widget whose controller sets touchAction and leaves longTouchAction alone. A quick tap runs touchAction now and afterwards. A press held for a second and released runs touchAction now, because there is no long-click handling; afterwards onLongClick returns false and the release still runs touchAction, so nothing changes. Now take a widget with both fields set. A quick tap still runs touchAction. A held press today runs touchAction on release; afterwards it runs longTouchAction while the finger is still down and touchAction does not run at all.

A widget with neither action set keeps its current quirk: the layout is clickable because the click listener is always installed, so it still absorbs taps and does nothing. I am not changing that, since whether those taps should fall through to the parent is a separate question and nobody has asked for it. The ImageView itself has no listeners, so touches land on the layout in every case, as before.

Nothing else in the method depends on the listeners. The image request, its background colour, radius and fade-in handling are untouched. The class Javadoc describes the widget's gestures and the file header describes what the widget does, so both need a sentence about the long press, and the new field gets a Javadoc matching the one on touchAction, including that null means the gesture falls back to a tap. The controller probably needs a follow-up to actually assign longTouchAction from its screen description; this widget only has to expose the slot.

A test should pin down three things. With only touchAction set, a long press followed by release performs touchAction once. With both set, a long press performs longTouchAction once and touchAction not at all, and a short tap performs only touchAction. With neither set, taps and long presses perform nothing and raise nothing. Each action should be performed against its own target rather than the widget's controller.

@@ -2,7 +2,8 @@
  * Builds a full-size ImageView inside a RelativeLayout and, when an image URL is given, asks the
  * shared image manager to load it into that view. The parent WidgetViewController supplies the
  * element data, the display activity and the fade-in setting. The view id encodes which element of
- * the parent the widget shows.
+ * the parent the widget shows. A tap on the widget runs its touch action and a long press runs its
+ * long-press action; without a long-press action a long press ends as an ordinary tap.
  */
 package com.minevel.GenericViews;
 
@@ -24,7 +25,7 @@
 
 /**
  * An image widget of a widget screen: the image in content mode icm over the background colour
- * bc; tapping it performs touchAction.
+ * bc; tapping it performs touchAction and holding it performs longTouchAction.
  */
 public class ImagePrimitive extends Fragment {
 
@@ -35,6 +36,11 @@
 	 * Set by the caller after construction; while it is null, taps on the widget do nothing.
 	 */
 	public ActionManager.Action touchAction = null;
+	/**
+	 * Set by the caller after construction; performed when the widget is long-pressed. While it is
+	 * null, a long press is not handled and its release counts as a tap, so touchAction runs.
+	 */
+	public ActionManager.Action longTouchAction = null;
 
 	public ImagePrimitive(String avi, String image, String bc, String icm, int id, WidgetViewController widgetParent) {
 		this.avi = avi;
@@ -55,9 +61,14 @@
 		layout.addView(imageView);
 		layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The action runs against its own target, not against the widget's parent
-				// controller.
-				if (touchAction != null) new ActionManager().performAction(touchAction, touchAction.target);
+				runAction(touchAction);
+			}
+		});
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Returning false when there is no long-press action leaves the press unhandled,
+				// so its release still reaches onClick and widgets without one behave as before.
+				return runAction(longTouchAction);
 			}
 		});
 
@@ -82,4 +93,14 @@
 		}
 		return layout;
 	}
+
+	/**
+	 * Performs the given action if there is one and reports whether it ran. The action runs
+	 * against its own target, not against the widget's parent controller.
+	 */
+	private boolean runAction(ActionManager.Action action) {
+		if (action == null) return false;
+		new ActionManager().performAction(action, action.target);
+		return true;
+	}
 }
